Exit animations that simply undo the entrance are tedious and error-prone to set up. The second set (the fields ending in 2) has to be filled in by hand, range by range, mirroring the primary set, and a missed range silently stays at its default. An object that has been configured also has no way back to its starting values short of writing every field again. I want a one-call way to fill the second set from the primary one, either as a plain copy or played backwards, and a way to put either set back to the defaults it starts with.

The class is a bag of public fields plus setters that copy their arguments straight into them. There are two parallel sets: the primary one (fromX, toAlpha, fromDegree, valueComputer, duration and so on) and a second one whose names end in 2. The field initialisers give the defaults: alpha and scale start at 1, translate and rotate at 0, both value computers at TAnimation.REVERSE and both durations at 800. Nothing ever relates the two sets to each other; every setter touches exactly one of them.

The callers show how the second set is used in practice. One builds an entrance with setAlpha(0, 1) and a duration of 1000, then writes setAlpha2(1, 0) and duration2 = 1000 and switches isOutAnimOpen on. That is the exit written out as the entrance in reverse, by hand. With one range this is fine, but a preset that also rotates, scales and translates needs four more setter calls that are pure mirrors of the first four, with the argument pairs swapped. Swapping from and to for four ranges, in the from-X, to-X, from-Y, to-Y argument order that the translate and scale setters use, is exactly where a slip happens, and a forgotten range does not fail: it stays at its default and the exit just looks subtly wrong.

The second gap is resetting. Because the setters only overwrite, and callers also write fields directly (random fromAlpha, fromScaleY and fromDegree values, for instance), an object that is reused or edited keeps whatever was put into it. The only way back to the starting state is to know all the defaults and write them out again, and those defaults live only in the field initialisers.

So I want four operations: reset the primary set, reset the second set, make the second set a copy of the primary one, and make the second set the primary one reversed. Each works purely through the existing setters plus the value computer and duration fields, so it stays consistent with how the class already behaves: it copies values and nothing more.

I considered a single method taking a boolean for copy versus reverse, but two named methods read better at call sites and match the class's style of small, separate setters. I also considered having the derive methods switch isOutAnimOpen on, since a reversed exit is usually meant to play. I am keeping that flag out of them: every existing setter leaves the flags alone, and a caller may want to prepare the second set before deciding whether the exit plays. The doc comments say so explicitly, so nobody expects the flag to move.

To keep reset honest about the defaults, I am pulling the 800 into a public static constant, DEFAULT_DURATION, and using it both in the duration and duration2 initialisers and in the two reset methods. Then the initial value and the reset value cannot drift apart. The alpha, scale, translate and rotate defaults are the literals 1 and 0, which are obvious enough to write directly. The value computer default is TAnimation.REVERSE, already referenced in the field initialisers, so reset uses that same reference. Adding a public constant is compatible with every existing caller; the field values an object starts with do not change.

The reset methods deliberately touch only the ranges, the value computer and the duration of their own set. They leave repeatMode, isPercent, isFullAnim, animName, animID, isChoosed, unsameAnimType and isOutAnimOpen alone. These describe the animation as an item rather than one of its two sets, and repeatMode is shared by both sets, so resetting one set must not change it.

For the reversed copy, every range swaps its ends: the second set runs from the primary set's to value to its from value, for X, Y, alpha, both scale axes and the rotation. The value computer and duration are copied unchanged. I thought about whether the computer ought to be inverted too, but a computer is an object from the animation library, and the class has no way to invert one; copying it keeps the same pacing, which is what a hand-written mirror like the existing one does as well (it simply reuses the same duration).

A worked example: after setAlpha(0, 1), setRotate(0, 360) and duration = 1000, the second set today stays at alpha 1 to 1, rotation 0 to 0 and duration2 800 unless the caller fills it in. After reverseAnimTo2() it holds alpha 1 to 0, rotation 360 to 0, translate 0 to 0 on both axes, scale 1 to 1 on both axes, valueComputer2 equal to valueComputer and duration2 1000. copyAnimTo2() on the same object instead gives alpha 0 to 1 and rotation 0 to 360 with the same duration. Calling resetAnim() afterwards puts alpha back to 1 to 1, rotation to 0 to 0 and duration to 800, without touching the second set.

Edge cases are mild because everything is plain float copying. Calling a derive method twice is idempotent, since the primary set is not modified. Calling copy or reverse on an untouched object yields the defaults again, because every default range is constant (1 to 1 or 0 to 0) and reversing it changes nothing. The order of the setter calls inside each helper does not matter, since each writes disjoint fields. The class header comment gains a sentence describing the new helpers, and the existing statements in it stay true: setters still only copy, and unset ranges still run from a value to itself.

A test should pin down that reverseAnimTo2 swaps the ends of all six ranges (X, Y, alpha, scale X, scale Y, rotation) and copies value computer and duration, that copyAnimTo2 copies them unswapped, that neither changes isOutAnimOpen or the primary set, and that resetAnim and resetAnim2 restore exactly the values a freshly constructed object has, including DEFAULT_DURATION and TAnimation.REVERSE, while leaving the other set and repeatMode intact.

@@ -4,6 +4,8 @@
  * The setters only copy their arguments into the matching fields, so they can be called in any
  * order, and callers may also write the fields directly. Alpha and scale default to 1 and
  * translate and rotate to 0, so a range left unset goes from a value to the same value.
+ * Either set can be put back to those defaults, and the second set can be filled from the
+ * primary one, either copied as it is or reversed so that the exit undoes the entrance.
  */
 package drawn.lltvcn.com.textdemo;
 
@@ -12,6 +14,8 @@
 import com.lltvcn.freefont.core.animation.TAnimation;
 
 public class AnimDateObj {
+    /** Duration in milliseconds that both sets start with and return to when reset. */
+    public static final int DEFAULT_DURATION = 800;
     public float fromX;
     public float fromY;
     public float fromAlpha = 1f;
@@ -46,8 +50,8 @@
      */
     public TAnimation.ValueComputer valueComputer = TAnimation.REVERSE;
     public TAnimation.ValueComputer valueComputer2 = TAnimation.REVERSE;
-    public int duration = 800;
-    public int duration2 = 800;
+    public int duration = DEFAULT_DURATION;
+    public int duration2 = DEFAULT_DURATION;
     /**
      * Android's Animation.REVERSE makes each repeat run backwards instead of restarting from the
      * beginning.
@@ -56,6 +60,32 @@
     public boolean isChoosed;
     public int unsameAnimType;
     public boolean isOutAnimOpen;
+
+    /**
+     * Puts the primary set back to its starting values: translate and rotate 0, alpha and scale 1,
+     * TAnimation.REVERSE and DEFAULT_DURATION. The flags, repeatMode and the second set are left
+     * as they are.
+     */
+    public void resetAnim(){
+        setTranslate(0f, 0f, 0f, 0f);
+        setAlpha(1f, 1f);
+        setScale(1f, 1f, 1f, 1f);
+        setRotate(0f, 0f);
+        valueComputer = TAnimation.REVERSE;
+        duration = DEFAULT_DURATION;
+    }
+    /**
+     * Same as resetAnim for the second set. The flags, repeatMode and the primary set are left as
+     * they are.
+     */
+    public void resetAnim2(){
+        setTranslate2(0f, 0f, 0f, 0f);
+        setAlpha2(1f, 1f);
+        setScale2(1f, 1f, 1f, 1f);
+        setRotate2(0f, 0f);
+        valueComputer2 = TAnimation.REVERSE;
+        duration2 = DEFAULT_DURATION;
+    }
 
     /**
      * Arguments go from-then-to for X, then for Y, which is not the order the fields are declared
@@ -101,4 +131,29 @@
         fromDegree2 = fromDegree;
         toDegree2 = toDegree;
     }
+    /**
+     * Makes the second set a copy of the primary set, including its value computer and duration.
+     * isOutAnimOpen is not changed; it still decides whether the second set plays.
+     */
+    public void copyAnimTo2(){
+        setTranslate2(fromX, toX, fromY, toY);
+        setAlpha2(fromAlpha, toAlpha);
+        setScale2(fromScaleX, toScaleX, fromScaleY, toScaleY);
+        setRotate2(fromDegree, toDegree);
+        valueComputer2 = valueComputer;
+        duration2 = duration;
+    }
+    /**
+     * Makes the second set play the primary set backwards: every range runs from the primary set's
+     * end value to its start value. The value computer and duration are copied as they are.
+     * isOutAnimOpen is not changed; it still decides whether the second set plays.
+     */
+    public void reverseAnimTo2(){
+        setTranslate2(toX, fromX, toY, fromY);
+        setAlpha2(toAlpha, fromAlpha);
+        setScale2(toScaleX, fromScaleX, toScaleY, fromScaleY);
+        setRotate2(toDegree, fromDegree);
+        valueComputer2 = valueComputer;
+        duration2 = duration;
+    }
 }
